A StartBooking action carries twelve booking values, but only ten of them can be read back. The provider and the vehicle are stored and show up in toString, yet there is no way to get at them. Whoever handles the action needs both to start the booking with the right provider and to display the right vehicle. Both values should be readable like every other field.

StartBooking's constructor null-checks provider and vehicle and stores them in private final fields. equals compares both, hashCode folds both in first, and toString prints both. Yet the getter block, which otherwise exposes every field in alphabetical order, skips these two. A handler that branches on StartBooking can read bookingStatus, tripMode, the station ids, the times, userLocation, tripPurposeId and paymentMethodId. It cannot find out which Provider the booking is for or which RentalVehicle is being booked, and those are probably the two values a booking request depends on most. The only way to reach them today would be to parse toString, which is not a real option.

Every sibling action that holds a Provider or a RentalVehicle exposes it through a final getter with the field's name, for example getProvider on LinkAccount and ShowRentalStationInfoModal, and getVehicle on MarkOnboardingCompletion and PromptToConfirmReservation. So the natural fix is a getProvider returning Provider and a getVehicle returning RentalVehicle on StartBooking, both public final, to match. Handler code that works with several action types can then read the provider with the same call no matter which action it has. I considered passing the provider and vehicle to the handler some other way, such as separate state or a lookup by stationAvailabilityId. That would duplicate data the action already carries, and the two could drift apart.

I keep the alphabetical order the getter block already follows. getProvider goes between getPaymentMethodId and getStartTime, and getVehicle goes after getUserLocation, at the end of the block just before equals. That puts the change in two places. Each getter gets a short comment saying the value is never null, because the constructor rejects null for both. Callers can then tell these apart from the four optional getters, which may return null.

Nothing else changes. The constructor signature, the null checks, equals, hashCode and toString already cover both fields and stay exactly as they are. Existing callers that build or match StartBooking keep compiling, because the change only adds methods. The getters return the stored references, not copies, just as getVehicle does on the other actions. Take a StartBooking built with some Provider p and RentalVehicle v. Today its toString contains "provider=" followed by p and "vehicle=" followed by v, but no method returns either one. With the new getters, getProvider() returns that same p and getVehicle() returns that same v.

A test should build a StartBooking with known instances and assert that getProvider and getVehicle return them by identity. It should also check that two actions built from equal arguments are still equal with equal hashes, so that equality and hashing stay as they are.

@@ -904,6 +904,14 @@
             return this.paymentMethodId;
         }
 
+        /**
+         * The provider the booking is made with; never null, since the constructor rejects a null
+         * provider.
+         */
+        public final Provider getProvider() {
+            return this.provider;
+        }
+
         public final String getStartTime() {
             return this.startTime;
         }
@@ -926,6 +934,13 @@
 
         public final LatLng getUserLocation() {
             return this.userLocation;
+        }
+
+        /**
+         * The vehicle being booked; never null, since the constructor rejects a null vehicle.
+         */
+        public final RentalVehicle getVehicle() {
+            return this.vehicle;
         }
 
         public boolean equals(Object other) {
